When the connection drops while the dashboard's direct order is running, the failure reaches a subscription that has no error handling, so on Android the app normally crashes. The user loses the way to a taxi and cannot tell whether one was ordered.

A connection failure should leave the user on a useful screen. If the order has not been sent yet, open the order screen so that it can be entered by hand. If it has already been sent, open tracking instead, because a second order could bring a second taxi. Other kinds of failure should behave as they do today.

The chain for index 0 ends in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so any error that gets that far is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Without a custom plugin handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The chain starts with `getActualOrder()` and later places the order in step 9, and both probably go over the network. A lost connection is therefore an ordinary event here, not a programming error. Step 10 shows order errors, but it hangs on `doOnSuccess`, so it only sees errors that arrive as a normal result, never a thrown `IOException`.

The useful reaction depends on how far the chain got. Before step 9 runs, nothing has been ordered, and the order screen is a sensible place to continue; step 15 already sends the user there when no location is known. Once step 9 has started, an `IOException` no longer proves that the order failed, because a read timeout can follow a request that the server accepted. Offering an order form at that point invites a duplicate, so tracking is the safer screen, and it is also where step 11 goes after a success.

To tell the two cases apart I keep a local `orderSent` variable in the index 0 branch and set it in the `flatMap` lambda just before step 9 is applied. A local suits this better than a property, because each click builds its own chain and must start from false. The alternative is an `onErrorResumeNext` after each loading step, but that would scatter the same decision over several places. One check at the end of the chain covers every step.

At the end, `doOnError` calls a small private function that picks the screen, and `onErrorComplete` then ends the chain quietly. Both test for `IOException`. I do not want to pass an error consumer to `subscribe()`, because it would receive every failure and I would have to rebuild the default reporting for the ones I do not handle. With the predicate, a failed cast or an illegal state still reaches the bare `subscribe()` and is as loud as before. HTTP status errors, if the repository throws them as another exception type, also stay as they are.

Take a `SocketTimeoutException` from `getActualOrder()`. Under the present lines it goes to `RxJavaPlugins.onError` and no screen opens. Under the new lines `orderSent` is false, `navigateToOrder(presenter.activity, false)` runs and the chain completes. If the same exception comes out of step 9, `orderSent` is true and `navigateToTaxiTracking(presenter.activity, false)` runs instead.

There are some edge cases. If step 9 fails before the request leaves the device, tracking opens although no order exists; I accept that, since the client cannot reliably tell this from a lost answer, but how the tracking screen looks without an order still has to be checked. If `presenter.disposables` is disposed first, the error does not reach these operators and no screen opens. Threading should be fine, because an error from step 9 probably arrives on the same thread as its success, and step 11 already navigates from there. If the navigation itself throws, `doOnError` produces a `CompositeException`, which is not an `IOException`, so that failure is not swallowed.

A test should let `getActualOrder()` fail with an `IOException` and expect the order screen, then let step 9 fail the same way and expect tracking and no order screen. A third case should raise an `IllegalStateException` and check that neither fallback opens and that the error still reaches the RxJava plugin handler. The comments on the class and above the chain also have to mention the fallback, since index 0 now has an outcome they do not describe.

@@ -2,7 +2,9 @@
  * Runs the action behind a taxi dashboard dialog button. The action is chosen by the index given
  * at construction, not by which button was pressed. Index 0 starts an Rx chain that loads the
  * current order and the taxi user data, validates the data, places an order and opens tracking,
- * handing each step to a numbered TaxiDashboardStep. The other indices only navigate.
+ * handing each step to a numbered TaxiDashboardStep. If the connection fails on the way, it opens
+ * the order screen or, once the order has been sent, the tracking screen. The other indices only
+ * navigate.
  */
 package app.taxi2
 
@@ -15,6 +17,7 @@
 import com.landatia.simple.framework.utils.rx.RxUtil
 import com.landatia.simple.plugins.taxi.navigation.Navigator
 import com.landatia.simple.plugins.taxi.ui.dashboard.TaxiDashboardCardPresenter
+import java.io.IOException
 
 class TaxiDashboardClickListener(val presenter: TaxiDashboardCardPresenter, val index : Int) : DialogInterface.OnClickListener {
 
@@ -26,7 +29,10 @@
                 // Then UserDataValidator reports a missing name or phone, 15 opens the order
                 // screen when no location is known, and 16 passes the data on only when a location
                 // exists. Finally 9 places the order, 10 shows its errors and 11 opens tracking.
+                // An IOException from any step ends the chain and opens a fallback screen, which
+                // depends on whether step 9 has started. Other errors are not handled here.
                 // The subscription is kept in presenter.disposables.
+                var orderSent = false
                 presenter.disposables.add(
                         presenter.taxiRepository.get()
                                 .getActualOrder()
@@ -40,10 +46,19 @@
                                 .filter(FunctionPredicate(10, ResourceMapper.Filter_Or))
                                 .map(SwitchingFunction(5, TaxiDashboardStep(presenter, 15)))
                                 .filter(FunctionPredicate(11, TaxiDashboardStep(presenter, 16)))
-                                .flatMap { SwitchingFunction(6, TaxiDashboardStep(presenter, 9)).apply(it) as io.reactivex.MaybeSource<Any> }
+                                .flatMap {
+                                    orderSent = true
+                                    SwitchingFunction(6, TaxiDashboardStep(presenter, 9)).apply(it) as io.reactivex.MaybeSource<Any>
+                                }
                                 .doOnSuccess(SwitchingConsumer(24,TaxiDashboardStep(presenter, 10)))
                                 .filter(FunctionPredicate(8, ResourceMapper.Card_Reload))
                                 .doOnSuccess(SwitchingConsumer(25,TaxiDashboardStep(presenter, 11)))
+                                .doOnError { error ->
+                                    if (error is IOException) {
+                                        openFallbackScreen(orderSent)
+                                    }
+                                }
+                                .onErrorComplete { error -> error is IOException }
                                 .subscribe()
                 )
             }
@@ -58,4 +73,15 @@
 
     }
 
+    // Before the order is sent, the user can still enter it by hand. Afterwards it may have
+    // reached the server despite the error, so tracking opens instead of a form that could
+    // order a second taxi.
+    private fun openFallbackScreen(orderSent: Boolean) {
+        if (orderSent) {
+            Navigator.navigateToTaxiTracking(presenter.activity, false)
+        } else {
+            Navigator.navigateToOrder(presenter.activity, false)
+        }
+    }
+
 }
